The promo code sheet can act on the wrong coupon. If the sheet is opened again with a different cart while one is already open, pressing Remove or Replace on the first sheet sends the newer cart's code, or sends nothing if that cart has no coupon. Each sheet's buttons must always act on the code it displays, so that customers never lose a coupon they did not choose.

The cart is stored in `ccCartResponse` inside the companion object, so there is one value for all instances of the sheet. `show()` overwrites it each time, while `promoListener` is set on the new instance. `onViewCreated` reads the shared cart once for the text, and the click handlers read it again when a button is pressed. Nothing ties those two reads together, and that is the cause of the problem.

Take a sheet opened with a cart whose first coupon is SAVE10, followed by a second `show()` with a cart whose first coupon is FALL20. The first sheet still displays SAVE10, but its Remove button calls `onRemovePromoClick("FALL20")` and logs FALL20 under `eVar39`. If the second cart has no coupons, the same press calls nothing and just closes the sheet. There is also an earlier window: showing a dialog fragment normally creates its view a little later, so two quick `show()` calls can leave both sheets displaying FALL20.

The cart therefore belongs on the instance, next to the callback. Copying the shared value into a local in `onViewCreated` would cure the late clicks, but not the case where the second call arrives before the first view exists. Fragment arguments would be the other usual route, but they would need the cart model to be parcelable or serializable, which I would have to check, and they gain little here because a restored sheet closes itself anyway. With an instance property, `show()` keeps its signature, so the checkout flow, which passes its cart and itself as the callback, needs no change.

I also want the coupon code read only once, in `onViewCreated`, and used for both the text and the two buttons. The sheet holds a reference to the caller's cart, not a copy, so a coupon list altered in place could still separate the displayed code from the one sent. Whether the checkout ever does that remains to be checked, but a single read rules it out and replaces the duplicated lookup in the handlers. `firstOrNull()` covers a missing or empty list, and a null code still means that the button only closes the sheet. With the same two carts, the first sheet now displays SAVE10 and sends SAVE10, and the second displays and sends FALL20.

A restored sheet has a null cart on its instance, but it is dismissed before the cart is read, so that path behaves as it does today. The comments that describe a companion field become false and have to follow. A test should open two sheets with different carts, press Remove and Replace on the first, and assert that the callback receives the first cart's code. A variant should give the second cart no coupons, and another should call `show()` twice before pending fragment transactions run.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable bottom sheet for the cart's first applied coupon, where the user can
- * remove it, replace it or just close the sheet. The companion's show() puts the cart in a
- * companion field and the callback in the new instance, then shows the sheet under a fixed tag
+ * remove it, replace it or just close the sheet. The companion's show() puts the cart and the
+ * callback in the new instance, then shows the sheet under a fixed tag
  * that dismiss() later looks up. onViewCreated reads the stored cart to fill in the code and
  * discount text, then wires the buttons. Remove and replace pass the coupon code to the callback
  * before the sheet closes, and remove also logs an analytics event.
@@ -43,13 +43,14 @@
         fun onReplacePromoClick(promoCode: String)
     }
 
+    /**
+     * Set only by show(), on the instance it opens, so a later show() call does not affect a
+     * sheet that is already open. Null in a sheet the system restores.
+     */
+    private var ccCartResponse: CCoreCartWS? = null
+
     companion object {
 
-        /**
-         * Held in the companion, so every instance shares it, and a later show() call replaces
-         * what an open sheet reads when its buttons are clicked.
-         */
-        private var ccCartResponse: CCoreCartWS? = null
         private const val TAG = "ManagerPromoCodeBottomSheetFragment"
         fun show(
             fragmentManager: FragmentManager,
@@ -60,7 +61,7 @@
                 // Back presses and outside taps will not close the sheet; only its three buttons
                 // do.
                 isCancelable = false
-                ManagePromoCodeBottomSheetFragment.ccCartResponse = ccCartResponse
+                this.ccCartResponse = ccCartResponse
                 promoListener = promoCodeBottomSheetCallback
                 show(fragmentManager, TAG)
             }
@@ -96,9 +97,11 @@
             return
         }
         activity?.let { AppAnalytics.getInstance(it).trackPageView("checkout_flow_promo_code") }
+        // Read once, so that the buttons act on the same code that the sheet displays.
+        val promoCode = ccCartResponse?.appliedCoupons?.firstOrNull()?.code
         ccCartResponse?.apply {
             if (appliedCoupons?.isNotEmpty().nullSafe()) {
-                binding.tvPromoCode.text = appliedCoupons?.get(0)?.code
+                binding.tvPromoCode.text = promoCode
                 // For example, a formatted total of $5.00 is shown as -$5.00.
                 binding.tvApplyPromoValue.text =
                     StringBuilder().append('-').append(totalDiscounts?.formattedValue).toString()
@@ -108,23 +111,19 @@
         // Only the first applied coupon is acted on, and the sheet closes whether or not a code
         // was found.
         binding.btnRemove.setOnClickListener {
-            if (ccCartResponse?.appliedCoupons?.isNotEmpty().nullSafe()) {
-                ccCartResponse?.appliedCoupons?.get(0)?.code?.let { promoCode ->
-                    if (::promoListener.isInitialized) promoListener.onRemovePromoClick(promoCode)
-                    activity?.let {
-                        AppAnalytics.getInstance(it).trackEvent("event227", HashMap<String, String>().apply {
-                            put("eVar39", promoCode)
-                        })
-                    }
+            if (promoCode != null) {
+                if (::promoListener.isInitialized) promoListener.onRemovePromoClick(promoCode)
+                activity?.let {
+                    AppAnalytics.getInstance(it).trackEvent("event227", HashMap<String, String>().apply {
+                        put("eVar39", promoCode)
+                    })
                 }
             }
             dismiss()
         }
         binding.btnReplace.setOnClickListener {
-            if (ccCartResponse?.appliedCoupons?.isNotEmpty().nullSafe()) {
-                ccCartResponse?.appliedCoupons?.get(0)?.code?.let { promoCode ->
-                    if (::promoListener.isInitialized) promoListener.onReplacePromoClick(promoCode)
-                }
+            if (promoCode != null) {
+                if (::promoListener.isInitialized) promoListener.onReplacePromoClick(promoCode)
             }
             dismiss()
         }
